When the user leaves the username empty, the yes/no confirmation only works if the localized "yes" label marks exactly one upper-case character in brackets. With a lower-case or longer key, no answer ever counts as yes and the user is asked for the username again. An empty pair of brackets in the "no" label makes a plain ENTER fail with an exception.

Translators should be free to mark any key. An answer that starts with the marked key, in any letter case, should confirm; ENTER should always mean no; labels without a usable key should use the English ones.

The confirmation for an empty username takes two localized labels, pulls the text between square brackets out of each, and uses the results as strYes and strNo. It then upper-cases what the user typed, takes the first character, and compares that with strYes using equals. The scheme holds as long as the bracketed text is a single upper-case character. Nothing in the code enforces that, and the existing comment even admits that the key must itself be upper case to match.

The cause is that the two sides of the comparison are treated differently. The answer is folded to upper case and cut to one character, while the key is left exactly as the translator wrote it. A key in lower case can never equal an upper-cased character, and a key of two or more characters can never equal a string of length one. In both cases the branch for "any answer other than yes" is always taken, so the user cannot confirm and goes back to the username prompt.

A label such as "[s]i" shows it. Today strYes becomes "s"; the user types "s", which turns into "S", and "S".equals("s") is false, so the answer is read as no. With "[Oui]" strYes is "Oui", and typing "oui" leaves "O" to be compared with "Oui", which fails as well. Under the new comparison both answers start with their key when case is ignored, so both confirm. For "[Y]es" the answers "y", "Y" and "yes" confirm now and keep confirming, and "n" still does not.

Empty brackets are the second weakness. The pattern accepts nothing between the brackets, so "[]on" counts as a successful match and strNo becomes an empty string. The fallback to English is skipped because both matches succeeded. If the user then presses ENTER, strReuse is replaced by that empty string and substring(0,1) throws StringIndexOutOfBoundsException. The catch in this method that I know of handles IOException, so the failure probably escapes to the caller as a raw runtime exception. Empty brackets in the "yes" label are quieter but no better: nothing of length one equals an empty key.

I want one rule for a usable key: there is an opening bracket, a closing bracket after it, and something other than blanks between them. Anything else yields null, and null for either label leads into the fallback that already exists for labels without brackets. That keeps the present principle that labels and keys switch to English together, so the prompt never mixes a localized label with an English key.

For the extraction I prefer two indexOf calls to the regular expression. The pattern looks for the first opening bracket and the nearest closing bracket after it, which is exactly what indexOf gives for a one-line label. Keeping the expression would also mean keeping the empty catch for RESyntaxException, after which r stays null and the very next use of it would throw. With plain string operations that path does not exist at all, and the two regexp imports are no longer needed here.

For the comparison I considered simply upper-casing the key too. That would repair the lower-case key but not the longer one, and it would keep toUpperCase() tied to the default locale, where a Turkish setting turns "i" into a dotted capital that does not equal "I". Calling regionMatches with ignoreCase set, from position 0 over the length of the key, handles key length and letter case in one step and does not depend on the locale. It also returns false by itself when the answer is shorter than the key.

That last property settles ENTER. At present an empty answer is replaced by strNo and then run through the same test, so the result depends on how the two labels relate. If "yes" were marked "N" and "no" marked "NO", ENTER would become "NO", its first character would equal strYes, and the empty username would be confirmed by accident. An empty answer can never start with a key of at least one character, so without the substitution ENTER always means no.

A longer key has to be typed in full, though more may follow it. For "[Oui]", "oui" confirms and a lone "o" does not. I think that is right, because the brackets tell the user what to type, and guessing from a first letter could turn an unclear answer into a confirmation. If a translation marks a "yes" key that is the beginning of its "no" key, typing the "no" key still reads as yes; that is a fault in the labels, and I leave it alone.

I trim blanks around the key, since "[Y ]" would otherwise ask for a trailing space that few people would type. strNo is also passed as the third argument of the reprompt message, so for such a padded key the prompt shows it without the blanks. Otherwise the localized key keeps its own letter case there, because only the comparison ignores case and the key itself is not rewritten.

Nothing changes for the code that creates this command. ConfigResponse constructs it with a file name and a root directory, and that constructor has no part in this. The two small pieces of logic can be private static methods, since they need only their string arguments. The Javadoc of promptForPrincipal should state the confirmation rule, because its return value of null rests on the user having confirmed, and the comment about upper-casing has to go, as it would no longer be true.

A test should drive the confirmation with controlled labels and answers. It should pin "[Y]es" with "y", "yes", "n" and an empty answer, then "[s]i" with "s" and "S", and "[Oui]" with "oui" and with "o". A "no" label of "[]on" should lead to the English labels and an ENTER that asks again without an exception, and so should a label with no brackets or with only blanks between them. One case with overlapping keys, "N" and "NO", should show that ENTER means no.

@@ -4,9 +4,6 @@
 
 import oracle.sysman.ccr.common.logging.Logger;
 import oracle.sysman.ccr.util.SecurePrompter;
-
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 /**
  * Command for creating a response file using Meta Link e-mail id.
@@ -35,6 +32,9 @@
 
   /**
    * Prompts for the metalink e-mail account name.
+   *
+   * Where leaving the username empty is allowed, the user confirms it with an answer that starts
+   * with the bracketed key of the localized "yes" label, in any letter case.
    *
    * @return An <code>OCMRegistrationPrincipal</code> object for the provided username,
    *         or <code>null</code> if the user confirmed leaving the username empty.
@@ -79,28 +79,12 @@
           String strReusePMT1 = s_msgBundle.getMessage(ConfigResponseMsgID.OCM_REPROMPT_USERNAME_PMT_INPUT_YES,false);
           String strReusePMT2 = s_msgBundle.getMessage(ConfigResponseMsgID.OCM_REPROMPT_USERNAME_PMT_INPUT_NO,false);
 
-          String strYes="";
-          String strNo="";
-
-          RE r = null;
-
-          try {
           // To extract [ ] from '[Y]es' '[N]o' keeping back the localized message prompt
-          r = new RE("^.*?\\[(.*?)\\].*");
-          }
-          catch(RESyntaxException se)
-          {}
-          boolean bRetValMsg1 = false;
-          boolean bRetvalMsg2 = false;
-
-          // If r were null because compilation failed, this call would throw NullPointerException.
-          if((bRetValMsg1 = r.match(strReusePMT1))==true)
-            strYes = r.getParen(1);
-          if((bRetvalMsg2 = r.match(strReusePMT2))==true)
-            strNo = r.getParen(1);
-
-          // If either label has no brackets, both labels and both keys fall back to English.
-          if (bRetValMsg1 != true || bRetvalMsg2 != true)
+          String strYes = extractAnswerKey(strReusePMT1);
+          String strNo = extractAnswerKey(strReusePMT2);
+
+          // If either label marks no usable key, both labels and both keys fall back to English.
+          if (strYes == null || strNo == null)
           {
             // Default to English
             if(s_logger != null && s_logger.isDebugEnabled())
@@ -114,18 +98,10 @@
           String strReuse = promptForInput(s_msgBundle.getMessage(ConfigResponseMsgID.OCM_REPROMPT_USERNAME_PMT,
                                                                   false,
                                                                   new String[]{strReusePMT1, strReusePMT2, strNo}));
-          // The answer is upper-cased before comparison, so the extracted key must itself be upper
-          // case to match.
-          strReuse = strReuse.toUpperCase();
-
-          if (strReuse.length() == 0)
-          {
-            // The user hit ENTER, which selects the "no" answer
-            strReuse = strNo;
-          }
-
-          // Any answer other than "yes" prompts for the username again
-          if (!strReuse.substring(0,1).equals(strYes))
+
+          // Any answer other than "yes" prompts for the username again. Hitting ENTER gives an
+          // empty answer, which never starts with the key and so selects the "no" answer.
+          if (!startsWithKey(strReuse, strYes))
           {
             continue;
           }
@@ -187,4 +163,39 @@
     return principal;
   }
 
+  /**
+   * Extracts the answer key from a label such as '[Y]es'. The key is the text between the first
+   * opening bracket and the next closing bracket, without surrounding blanks.
+   *
+   * @param pstrLabel localized label of an answer.
+   * @return The key as written in the label, or <code>null</code> if the label has no brackets
+   *         or only blanks between them.
+   */
+  private static String extractAnswerKey(String pstrLabel)
+  {
+    int iOpen = pstrLabel.indexOf('[');
+    int iClose = pstrLabel.indexOf(']', iOpen + 1);
+
+    if (iOpen < 0 || iClose < 0)
+    {
+      return null;
+    }
+
+    String strKey = pstrLabel.substring(iOpen + 1, iClose).trim();
+
+    return (strKey.length() == 0) ? null : strKey;
+  }
+
+  /**
+   * Checks whether an answer starts with the given key, ignoring letter case.
+   *
+   * @param pstrAnswer answer typed by the user, possibly empty.
+   * @param pstrKey non-empty key to look for.
+   * @return <code>true</code> if the answer starts with the whole key.
+   */
+  private static boolean startsWithKey(String pstrAnswer, String pstrKey)
+  {
+    return pstrAnswer.regionMatches(true, 0, pstrKey, 0, pstrKey.length());
+  }
+
 }
